Restoring saved UI state can break the screen it is meant to help. A tracked number field whose stored text no longer parses for the field's type currently throws instead of loading. An example is a decimal saved for what is now a whole-number field. A tracked combo whose saved index is past the end of a shorter list also throws. Separately, the default passed to the three-argument text and spinner track calls is ignored, even though the docs promise it. Unusable saved values should fall back quietly, and supplied defaults should be honoured when nothing is stored.

The tracking helpers for text components, checkboxes and combos all follow the same pattern. A listener object reads a stored value keyed by the component's name and applies it. Only then does it register itself so later changes get written back. The restore step runs inside the listener's constructor, and the constructor runs inside the public track call. Any exception thrown while restoring therefore escapes straight into whatever code is building the dialog or frame, and the listener is never attached. The screen fails to come up because of a stale preference entry. The user did nothing wrong.

TextListener.restore is the worst case. For a JFormattedTextField it looks at the type of the field's current value and feeds the stored string, with commas stripped, to Integer.parseInt, Float.parseFloat or Double.parseDouble. None of these calls is guarded. A stored "2.5" in a field whose value is now an Integer throws NumberFormatException. So does an empty string, or any text that was saved while the field held something non-numeric. The comment inside restore even says outright that text which fails to parse throws. That was an honest description, but it is not acceptable behaviour for a preference reader.

The comma stripping is there for a reason. store() writes obj.toString() for numeric fields, so entries it writes never contain grouping commas. setPrefsValue and setResetPrefsValues, however, write whatever text they are given. The reset snapshot is built from text.getText(), which is probably the formatted display text, for example "1,250". I keep the stripping exactly as it is and only change what happens when parsing still fails.

The second problem in the same class is quieter. TextListener takes a defVal in its constructor and keeps it in a field, but restore never reads it. It calls UIUtils.getPrefsValue(text), whose fallback is the component's current text. For track(text, key) that is the same thing, because that overload passes text.getText() as the value. For track(text, key, value) and track(spinner, key, value), the javadoc says "defaulting to the string value provided", yet the supplied value is silently dropped. CheckBoxListener does use its defVal correctly, so the text path is simply inconsistent with its sibling.

ComboActionListener.restore has the same crash shape. It reads an int with the current selected index as the default and passes it straight to setSelectedIndex. The stored value is an index rather than an item. If the list the combo shows gets shorter between runs, say a stored 4 against a combo that now holds three items, setSelectedIndex throws IllegalArgumentException. Again the exception comes out of the constructor and out of track. The class comment documents this as well.

The other restore paths already degrade safely, which tells me what the intended behaviour is. The split pane reads with getInt and a default of -1 and ignores anything negative. The checkbox reads with getBoolean, which returns the default for unparsable text. The file chooser skips a stored directory that no longer exists. Only the text and combo paths turn bad data into exceptions. So the fix is to bring those two in line with the rest: an unusable stored value is ignored, and the component keeps a sensible value.

For the text listener, restore first works out the default. That is defVal when one was given. When it is null, it is the component's current text, which keeps the old fallback for that case. The stored value is read from getTextPrefsNode() with that default. Reading through getPrefsValue is not an option because its default is hard-wired to the current text, and that public method should keep its documented meaning. For numeric formatted fields, parsing moves into a small private helper. It strips commas, picks the parser from the current value's type and returns null instead of throwing. restore tries the stored string first and then the default. If neither parses, it leaves the field's value alone. Non-numeric formatted fields and plain text components still receive the stored text as-is, commas included, exactly as before.

I considered reporting the bad entry or removing it from the preferences node. Removing it would change stored data as a side effect of opening a window, and it is unnecessary. The next edit in the field triggers store(), which overwrites the entry with a valid value anyway. Leaving the entry alone also keeps the stored format untouched for anything else that reads this node, such as the model code that probably clears these nodes on reset.

Catching a broad RuntimeException around the whole restore is another tempting shortcut. It would also hide genuine mistakes, such as the NullPointerException that Preferences throws for an unnamed component. That one is a programming error the caller should see. So I only catch NumberFormatException around the parse calls, and I only range-check the combo index.

For the combo, restore reads the stored index with the current selection as the default. Anything below -1 or at or beyond getItemCount() is replaced by the current selected index before setSelectedIndex is called. -1 stays a legal stored value because setSelectedIndex accepts it to mean no selection. Both comments that promised an exception are rewritten to describe the fallback instead.

A few worked examples help. Take an Integer field whose stored entry is "1,250". Today that becomes 1250, and it still does. Take the same field with a stored "2.5". Today the constructor throws and the dialog never opens. Now the stored entry fails, and the default is tried. With track(spinner, key), the default is the field's own display text, for example "30", so the field ends up at 30. Take a Double field tracked with an explicit value "0.5" and nothing stored. Today restore ignores "0.5" and resets the field to its own text. Now it is set to 0.5. A combo with three items and a stored 4 keeps its current index instead of throwing. One with a stored 1 is restored to 1 as before.

There are a couple of edge cases. If the default itself is unparsable for a numeric field, the helper returns null both times and the field keeps whatever value it was built with. This is the safest choice, since the form's own initial value is by definition valid. If the default is null and the component's text is also null, the plain-text branch calls setText(null), which Swing treats as clearing the document. Restore still runs before the document listener is attached, so applying a fallback does not immediately write it back. The entry stays as it was until the user actually changes something.

Caller behaviour is unchanged except in the broken cases. track(text, key) and track(spinner, key) pass the current text as the default, so with a valid stored entry or no entry they behave exactly as today. This covers the spinner tracked under "main.subtestmintime" and the configureSpinner paths. getPrefsValue, setPrefsValue and the reset helpers keep their signatures and meaning. The visible differences are that the three-argument track overloads now honour their value, and that stale entries no longer throw.

A test should pin down four cases. First, an Integer formatted field with stored "2.5" restores to the default without throwing. Second, a stored "1,250" still restores to 1250. Third, a three-argument track with no stored entry shows the supplied value. Fourth, a combo with a stored index equal to its item count keeps its current selection, while a stored -1 clears the selection.

@@ -371,7 +371,8 @@
 			text.setName(key);
 		}
 		// The same null-key rule as for checkboxes applies: the component's name must be set by
-		// this point.
+		// this point. The value is what the component shows when nothing usable is stored; a null
+		// value falls back to the component's current text.
 		new TextListener(text, value);
 	}
 	
@@ -526,7 +527,8 @@
     
     /**
      * Restores a text component from the JTextComponent node, then stores it again on every
-     * document insert, remove or attribute change.
+     * document insert, remove or attribute change. A stored number that does not parse for the
+     * field's current value type is ignored in favour of the default given to track.
      */
     private static class TextListener implements DocumentListener {
 		private JTextComponent text;
@@ -554,30 +556,55 @@
 		}
 
 		void restore() {
-			// When nothing is stored, this returns the component's current text.
-			String s = UIUtils.getPrefsValue(text);
-			// Grouping commas are removed before parsing; for example, a stored "1,250" becomes
-			// 1250 when the field currently holds an Integer. The type of the field's current
-			// value selects the parser, and text that still fails to parse throws
-			// NumberFormatException.
-			s = s.replaceAll(",", "");
+			// The default given to track is used when nothing is stored under the component's
+			// name; a null default falls back to the component's current text.
+			String def = defVal != null ? defVal : text.getText();
+			String stored = UIUtils.getTextPrefsNode().get(text.getName(), def);
 			if (text instanceof JFormattedTextField) {
 				JFormattedTextField ft = (JFormattedTextField)text;
 				Object obj = ft.getValue();
-				if (obj instanceof Integer) {
-					ft.setValue(new Integer(Integer.parseInt(s)));
-				} else if (obj instanceof Float) {
-					ft.setValue(new Float(Float.parseFloat(s)));
-				} else if (obj instanceof Double) {
-					ft.setValue(new Double(Double.parseDouble(s)));
-				} else {
-					// Formatted fields whose value is not one of these number types get the raw
-					// stored text, with any commas kept.
-					text.setText(UIUtils.getPrefsValue(text));
+				if (obj instanceof Integer || obj instanceof Float || obj instanceof Double) {
+					// The type of the field's current value selects the parser. A stored entry
+					// that does not parse as that type, for example "2.5" in an Integer field, is
+					// skipped in favour of the default, and when the default does not parse
+					// either the field keeps its current value.
+					Number restored = parseNumber(stored, obj);
+					if (restored == null) {
+						restored = parseNumber(def, obj);
+					}
+					if (restored != null) {
+						ft.setValue(restored);
+					}
+					return;
 				}
-			} else {
-				text.setText(UIUtils.getPrefsValue(text));
+				// Formatted fields whose value is not one of these number types get the raw
+				// stored text, with any commas kept.
 			}
+			text.setText(stored);
+		}
+
+		/**
+		 * Parses s as the same number type as current. Grouping commas are removed first; for
+		 * example, "1,250" becomes 1250 when current is an Integer. Returns null when s is null
+		 * or still fails to parse, so that the caller can fall back.
+		 */
+		private Number parseNumber(String s, Object current) {
+			if (s == null) {
+				return null;
+			}
+			String plain = s.replaceAll(",", "");
+			try {
+				if (current instanceof Integer) {
+					return new Integer(Integer.parseInt(plain));
+				} else if (current instanceof Float) {
+					return new Float(Float.parseFloat(plain));
+				} else if (current instanceof Double) {
+					return new Double(Double.parseDouble(plain));
+				}
+			} catch (NumberFormatException e) {
+				// not a number of this type; the caller falls back
+			}
+			return null;
 		}
 
 		void store() {
@@ -600,8 +627,8 @@
 	
 	/**
 	 * Stores the selected index, not the item, under the JComboBox node, so a reordered list
-	 * restores a different item. A stored index outside -1 to size-1 makes setSelectedIndex throw
-	 * IllegalArgumentException.
+	 * restores a different item. A stored index outside -1 to size-1, such as one left over from
+	 * a longer list, is ignored and the combo keeps its current selection.
 	 */
 	private static class ComboActionListener implements ActionListener {
     	
@@ -625,7 +652,14 @@
     	
     	void restore() {
     		Preferences combo = UIUtils.getComboPrefsNode();
-    		box.setSelectedIndex(combo.getInt(box.getName(), box.getSelectedIndex()));
+    		int current = box.getSelectedIndex();
+    		int index = combo.getInt(box.getName(), current);
+    		// -1 is a legal stored value meaning no selection; anything else out of range would
+    		// make setSelectedIndex throw, so the current selection is kept instead.
+    		if (index < -1 || index >= box.getItemCount()) {
+    			index = current;
+    		}
+    		box.setSelectedIndex(index);
     	}
 	}
 
